The hot keyword list still contains entries that cannot be shown as search chips. Entries whose sentence is empty or only whitespace are deliberately kept. A null entry in the list, or a response whose data is missing, throws inside the processing step, so the screen gets an error instead of keywords. Sentences that differ only by surrounding spaces are treated as different keywords. The list handed to the observer should hold no null or blank entries and treat padded duplicates as repeats. A response without data should reach the observer unchanged instead of failing.

Today `removeDuplicateKeywords` compares entries pairwise. For each index i it walks j down from the end and removes any later entry whose sentence matches the target's. Both the outer and inner checks use `TextUtils.isEmpty`, so an empty sentence is never a target and never removed. The comment states this outright: every blank entry survives. A sentence of a single space is not empty under `TextUtils.isEmpty`, so it survives too. It is also used as a match target. Both kinds reach the observer as blank chips.

Null entries are worse. `result.get(i).getSentence()` and `result.get(j).getSentence()` are called on whatever is in the list, so one null element throws a NullPointerException. `dedupeKeywordResult` runs inside `doOnNext`, so the exception ends the stream and the observer gets an error instead of the keywords that were fine. The same happens one level up. `dedupeKeywordResult` checks `httpResult` for null and then calls `httpResult.getData().getList()` straight away, so a response with no data also becomes an error.

I want this file to clean the list itself, because it is already the single place that post-processes hot keywords before the main-thread switch. The first step drops unusable entries in one backward pass: null beans, null or empty sentences, and sentences that are only whitespace. Walking k downward keeps unvisited indexes stable while removing. A small `isBlankKeyword` helper holds the test, so the rule is written once. After that pass every remaining sentence is non-null and non-blank. The `isEmpty` checks in the dedupe loop become dead, and I drop them.

For the comparison I trim both sides before calling `StringUtils.isContentEqual`, with the same two-string call as now. I do not rewrite the kept entry's sentence. The first occurrence survives exactly as the server sent it, and only later repeats are removed. The alternative is to normalise every sentence in place. That needs a setter this file never uses and would change text the observer displays, so I avoid it. The "A A A B becomes A B" behaviour and the keep-the-first rule stay as they are.

`dedupeKeywordResult` gets an early return when `httpResult` or its data is null. The list is then fetched once into a local and passed on only when `CollectionUtils.isNotEmpty` says so, which also covers a null list. The visible difference for a response without data is that it now flows through `doOnNext` untouched to the observer's normal success path instead of raising an error. I believe that is right, but callers that treat a missing body specially should probably still be checked.

Example one: ["A", "", " ", "B", "A "]. With the present lines nothing is removed. "" is skipped, " " is compared but matches nothing, and "A " differs from "A", probably, unless `isContentEqual` already ignores padding. The observer gets five entries, two of them blank. With the new lines the blank pass leaves ["A", "B", "A "]. The trimmed comparison then removes "A ", giving ["A", "B"].

Example two: ["A", null, "A"]. Today i=0 removes index 2, then reaches j=1 and throws on the null bean, so the request fails. With the new lines the null is removed first, ["A", "A"] becomes ["A"], and the observer receives one keyword.

Comments need updating wherever they now lie. The file header must say that blank entries are dropped as well as repeats. The method javadoc must describe the first pass and the trimmed comparison. The note in `loadHotKeywords` about receiving fewer than 15 entries must name blank entries as another cause. Tests should pin down a list of only blanks becoming empty, a null element no longer throwing, padded duplicates collapsing to the first original, a single-element list being cleaned when blank, and a null-data response passing through without an exception.

@@ -2,7 +2,8 @@
  * Fetches hot search keywords and typing suggestions from HotKeywordApi and hands them to a
  * caller-supplied BaseObserver. loadHotKeywords turns a category id into a name, asks for 15
  * entries, and runs dedupeKeywordResult on each response before the switch to the main thread.
- * dedupeKeywordResult then calls removeDuplicateKeywords, which drops repeated sentences in place.
+ * dedupeKeywordResult then calls removeDuplicateKeywords, which drops null or blank entries and
+ * repeated sentences in place.
  * Requests are disposed when the owner reaches ON_DESTROY.
  */
 package app.api;
@@ -38,25 +39,27 @@
 public class HotKeywordRepository {
 
     /**
-     * Mutates the list in place, so it must be modifiable. For A A A B, i starts on the first A
+     * Mutates the list in place, so it must be modifiable. Null entries and entries whose sentence
+     * is empty or only whitespace are removed first. For A A A B, i starts on the first A
      * and j walks down from B. B is skipped and the A entries at indexes 2 and 1 are removed,
-     * leaving A B.
+     * leaving A B. Sentences are compared with surrounding whitespace ignored, so "A" and "A "
+     * count as the same keyword; the first one is kept unchanged.
      */
     public static void removeDuplicateKeywords(List<HotKeywordBean> result) {
+        // Walking k downward means a removal only shifts elements already visited.
+        for (int k = result.size() - 1; k >= 0; k--) {
+            if (isBlankKeyword(result.get(k))) {
+                result.remove(k);
+            }
+        }
         // 两两比较，将内容相同的元素去掉（保留最先出现的一个）。例如：A A A B 将会变成 A B
         for (int i = 0; i< result.size() - 1; i++) {
-            HotKeywordBean target = result.get(i);
-            // An entry with an empty sentence is never used as a match target and never removed,
-            // so every blank entry survives.
-            if (TextUtils.isEmpty(target.getSentence())) {
-                continue;
-            }
+            String targetSentence = result.get(i).getSentence().trim();
             // Walking j downward means a removal only shifts elements already visited, and because
             // j stays above i the target keeps its index.
             for (int j = result.size() - 1; j > i; j--) {
-                HotKeywordBean dest = result.get(j);
-                if (TextUtils.isEmpty(dest.getSentence())
-                        || !StringUtils.isContentEqual(dest.getSentence(), target.getSentence()) ) {
+                String destSentence = result.get(j).getSentence().trim();
+                if (!StringUtils.isContentEqual(destSentence, targetSentence)) {
                     continue;
                 }
                 result.remove(j);
@@ -64,20 +67,30 @@
         }
     }
 
+    private static boolean isBlankKeyword(HotKeywordBean bean) {
+        return bean == null
+                || TextUtils.isEmpty(bean.getSentence())
+                || bean.getSentence().trim().isEmpty();
+    }
+
     /**
-     * Does nothing for a null result or an empty list.
+     * Does nothing for a null result, a result without data, or a null or empty list.
      */
     public static void dedupeKeywordResult(HttpResult<PageResult<HotKeywordBean>> httpResult) {
-        if (httpResult != null && CollectionUtils.isNotEmpty(httpResult.getData().getList())) {
-            removeDuplicateKeywords(httpResult.getData().getList());
+        if (httpResult == null || httpResult.getData() == null) {
+            return;
+        }
+        List<HotKeywordBean> list = httpResult.getData().getList();
+        if (CollectionUtils.isNotEmpty(list)) {
+            removeDuplicateKeywords(list);
         }
     }
 
     public static void loadHotKeywords(LifecycleOwner lifecycleOwner, int categoryId,
                                        BaseObserver<PageResult<HotKeywordBean>> observer) {
         String category = CategoryNames.getCategoryName(categoryId);
-        // The list the observer receives can hold fewer than 15 entries once duplicates are
-        // removed.
+        // The list the observer receives can hold fewer than 15 entries once blank entries and
+        // duplicates are removed.
         int num = 15;
         Map<String, Object> params = new HashMap<>();
         params.put("num", num);
